The held-item layer pushes the GL matrix and then casts the renderer's main model to ModelAgonizer. If that model is anything else, the cast throws after the push and the matrix stack is left unbalanced. The layer should skip drawing instead.

Today func_177141_a checks only that the main-hand stack is not null. It then calls GlStateManager.func_179094_E and casts field_177206_a.func_177087_b() to ModelAgonizer to reach rightarm. The layer is built from a plain RenderLivingBase passed in next to the RenderAgonizer owner, so the type system does not guarantee that the main model is an agonizer model. An existing comment admits the cast depends on this. If it fails, a ClassCastException leaves between the push and the func_179121_F pop. The comment above that pop says the two must pair on every path, and this path breaks that. The matrix would then be left pushed with nothing to pop it, and everything rendered after it would be drawn one level deeper on the stack.

The simplest fix that fits the code is to test the model type before the push. I join an instanceof check to the existing null check and take a typed local for the model. When the model is something else, the branch is skipped entirely, so no push happens and no pop is needed. I considered wrapping the body in try/finally to force the pop. That would still let the exception escape the layer and would re-indent the whole pose block. It would also keep a cast that is known to be able to fail. An up-front check avoids the failure rather than cleaning up after it.

Examples. If the renderer's main model is a ModelAgonizer and the entity holds an item, the result is unchanged. The arm transform, the (-0.125, 0.65625, 0.0625) offset, the 2.0 scale and the pose chosen by item kind all apply as before, followed by the pop. If the main model is some other ModelBase, the present code pushes, throws on the cast, and never pops. The new code draws nothing and leaves the stack as it found it. A null stack still draws nothing, as before.

The comment that the cast needs a ModelAgonizer becomes stale, so I replace it with a note on the check itself. I also update the header comment so it says nothing is drawn without an agonizer model. A test should pin down that, with a non-agonizer main model, the layer returns with the matrix depth unchanged and renders no item.

@@ -1,6 +1,8 @@
 /*
- * Draws an entity's main-hand item at the agonizer model's right arm. func_177141_a saves the GL
- * matrix and moves it to the arm. It then applies a fixed offset and a doubling scale, picks a
+ * Draws an entity's main-hand item at the agonizer model's right arm. When the renderer's main
+ * model is not a ModelAgonizer there is no such arm and nothing is drawn. Otherwise
+ * func_177141_a saves the GL matrix and moves it to the arm. It then applies a fixed offset and
+ * a doubling scale, picks a
  * pose by item kind, renders the item in third-person right-hand mode and restores the matrix.
  */
 package net.mcreator.motia.graphics.render;
@@ -35,16 +37,20 @@
 
 		ItemStack item = ent.func_184586_b(EnumHand.MAIN_HAND);
 
-		if (item != null) {
+		// The arm belongs to the renderer's main model, which is only guaranteed to be some model.
+		// Check its type before touching the matrix stack, so another model skips the item instead
+		// of throwing between the push and the pop.
+		if (item != null && field_177206_a.func_177087_b() instanceof ModelAgonizer) {
+			ModelAgonizer model = (ModelAgonizer) field_177206_a.func_177087_b();
+
 			// Everything between this push and the matching pop stays local, so later layers and
 			// models start from the unchanged transform.
 			GlStateManager.func_179094_E();
 
-			((ModelAgonizer) field_177206_a.func_177087_b()).rightarm.func_78794_c(0.0625f);
+			model.rightarm.func_78794_c(0.0625f);
 
 			// These offsets are applied after the arm's own transform, which uses 0.0625, one
-			// sixteenth per model pixel, so they move with the arm. The cast before this needs the
-			// renderer's main model to be a ModelAgonizer.
+			// sixteenth per model pixel, so they move with the arm.
 			GlStateManager.func_179109_b(-0.125f, 0.65625f, 0.0625f);
 			GlStateManager.func_179152_a(2.0f, 2.0f, 2.0f);
 
